Pausing a preview only works once the sound is already playing. If pause is called while the path is still being prepared, the request is lost and the sound starts by itself a moment later, possibly after the user has moved on. A pause during preparation should hold: the sound stays silent until the next start, and the listener gets neither a start nor a pause event for it. A later start of the same path should play without preparing again. Whenever start is called again during preparation, the latest call should also decide whether the sound loops.

The weak spot is the time between prepareAsync and the prepared callback. In that window the player exists, preparedPath is set and prepared is false. pause removes the progress callbacks and then acts only if mediaPlayer.isPlaying() is true, which it is not for a player that is still preparing. So pause changes nothing that the prepared callback could later look at. The comment on pause even admits this: the prepared listener will still start playback.

The callback itself is unconditional. It sets prepared to true, calls mp.start() and then onStarted(), which reports onMediaPlayStart and begins the progress loop. Whoever asked for silence in the meantime gets sound, a start event and a stream of progress events. For a preview player this matters, because several song fragments call pause and then rely on the shared instance being quiet. With one player behind all of them, a late start can probably be heard on a screen that has nothing to do with it.

A concrete run shows it. The path is "/music/a.mp3", start() is called, and pause() follows before preparation is done. Today prepared is false at that point, isPlaying() gives false, and pause returns without a trace. When the callback arrives, prepared becomes true, the file plays and onMediaPlayStart fires. With the new lines, start leaves phase at PREPARING_TO_PLAY, pause moves it to PREPARING_PAUSED, and onPrepared sees that value, sets PREPARED and does not call play(). The file stays silent and no event is sent.

The simplest remedy would be to let pause release the player when it is not prepared. I decide against it. It would throw away preparation work that is already under way, and the next start of the same path would have to begin again. Pause and stop would also come to mean the same thing during that window, while stop already exists for callers that want the player gone. Keeping the player and remembering the request fits what pause does to a playing sound, where the player also survives.

A second boolean next to prepared would carry the information too, but two booleans allow four combinations and one of them has no clear meaning: once a player is prepared, the wish to play on preparation is stale. I prefer one value with named steps. Phase has NONE, PREPARING_TO_PLAY, PREPARING_PAUSED and PREPARED, so start, pause and onPrepared each ask one question. It stays private and replaces prepared completely, so there is no second source of truth to keep in step.

The other half of the problem is a start that comes after such a pause. Today a start with an unchanged path simply returns while prepared is false, which is harmless only because playback is going to begin anyway. Once a pause can hold, that early return would be wrong: start, pause, start would end in silence. So a start during preparation has to set the phase back to PREPARING_TO_PLAY. If it was already there, the assignment changes nothing, and a plain double start still leads to a single playback.

That same early return also drops the looping argument, as its comment says. I do not want to keep this once a start in that window is a real request. Take start(false), pause(), start(true) on one path, all before preparation ends. Today the player keeps looping at false, plays once and reports onMediaPlayEnd. With the new lines the looping field holds true by the time play() runs, so the sound loops. The rule becomes that the latest start decides, which already holds for a prepared player, where setLooping(looping) runs on every resume.

This also settles where looping is applied. Calling setLooping on a player that is in the middle of preparing is not something I want to depend on, since the platform documentation does not list that state among the valid ones. I therefore store the value at the top of start and apply it in play(), when the player is certainly prepared. The call that currently stands before the prepared listener is registered becomes redundant, because nothing can be heard before play() runs.

With that, resuming a prepared player and starting a freshly prepared one do exactly the same three things: set looping, start, and call onStarted. Sharing play() between them keeps the two routes from drifting apart. The order inside matches the present resume branch, so a caller that starts a paused sound gets what it gets now.

In onPrepared the order matters a little. The phase has to become PREPARED before play() runs, because play() reports onMediaPlayStart and a listener may react by calling pause. If the phase still said PREPARING_TO_PLAY then, pause would only change the phase and leave the sound running. The present callback sets prepared first as well, so I keep that order and note the reason in a comment.

I also have to decide what the listener hears. For a pause during preparation I send nothing. No onMediaPlayStart has been reported at that point, so an onMediaPlayPause would be a pause without a start, and today nothing is sent in that case either. The one visible difference is that the unwanted start event and its progress events no longer follow. A screen that shows a sound as playing from the moment of the tap, without waiting for onMediaPlayStart, should be checked, but it probably resets its own view when it calls pause.

The remaining cases follow from the existing structure. If preparation fails after a pause, the error listener still reports the error and onError still releases the player; I leave that alone, since the file really is unusable. A start with another path after the pause does not match preparedPath, goes on to release() and builds a new player. release() has to set the phase to NONE where it now clears prepared, so stop and errors leave no old pause behind for the next player. A second pause during preparation finds PREPARING_PAUSED, falls through to the isPlaying() check and does nothing.

Existing calls keep compiling, since start(), start(boolean), pause and stop keep their signatures. The fragments that call start() or start(false) all ask for no looping, so the new looping rule gives them no different sound. What they do gain is that a pause sent early is respected. The comments that describe the old behaviour, in the file header, on start and on pause, have to change along with it, because each would otherwise state something false.

A test should control when the prepared callback fires and pin down the sequences. Start, pause, prepared must give no playback and no listener call, and a following start must play the same player and report one onMediaPlayStart. Start, pause, start, prepared must play exactly once. Start(false) followed by start(true) before preparation ends must loop, with or without a pause in between. Start, pause, stop, start must prepare a new player and play it, which shows that the held pause does not outlive the player it was meant for.

@@ -1,9 +1,10 @@
 /*
  * Plays one path at a time through a single shared MediaPlayer, driven by setVideoPath then start,
- * pause or stop. mediaPlayer, preparedPath and prepared together decide whether start resumes the
- * current player or releases it and prepares a new one asynchronously. All listener events and the
- * progress loop run through a main-looper Handler. release clears all three fields, so the next
- * start always builds a fresh player.
+ * pause or stop. mediaPlayer, preparedPath and phase together decide whether start resumes the
+ * current player, takes up one that is still preparing, or releases it and prepares a new one
+ * asynchronously. A pause during preparation is kept in phase, so the player ends up ready but
+ * silent. All listener events and the progress loop run through a main-looper Handler. release
+ * clears all three fields, so the next start always builds a fresh player.
  */
 package cn.valmevik.sayingwrod.view.record;
 
@@ -22,14 +23,31 @@
     private static final long PROGRESS_INTERVAL = 100;
     private static volatile MediaPlayerUtils instance;
 
+    /**
+     * How far the current player is, and what happens to it once it has finished preparing. start
+     * and pause switch between the two preparing phases; only release goes back to NONE.
+     */
+    private enum Phase {
+        /** No player, or one that has not begun to prepare. */
+        NONE,
+        /** Preparing; playback begins as soon as that is done. */
+        PREPARING_TO_PLAY,
+        /** Preparing, but paused meanwhile; the player stays silent until the next start. */
+        PREPARING_PAUSED,
+        /** Prepared; start and pause act on the player directly. */
+        PREPARED
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private MediaPlayerListener mediaPlayerListener;
     private String videoPath;
     // The path the current player was prepared with.
     private String preparedPath;
-    // Whether the current player has finished preparing.
-    private boolean prepared;
+    // How far the current player is, and whether it is to play once prepared.
+    private Phase phase = Phase.NONE;
+    // The looping setting of the latest start; play() applies it.
+    private boolean looping;
 
     /**
      * Reposts itself only while the player reports playing, so the loop ends on its own after a
@@ -78,22 +96,22 @@
     }
 
     /**
-     * With looping, the sound restarts at its end instead of reporting onMediaPlayEnd.
+     * With looping, the sound restarts at its end instead of reporting onMediaPlayEnd. The latest
+     * start decides on looping, also while the path is still preparing.
      */
     public void start(boolean looping) {
+        this.looping = looping;
         try {
             // TextUtils.equals is null-safe; a changed path, or no player, falls through to a full
             // rebuild.
             if (mediaPlayer != null && TextUtils.equals(preparedPath, videoPath)) {
-                // A second start while preparing is dropped, looping argument included; the first
-                // call's looping setting stays.
-                if (!prepared) {
-                    // Still preparing; the prepared listener starts playback.
-                    return;
-                }
-                mediaPlayer.setLooping(looping);
-                mediaPlayer.start();
-                onStarted();
+                if (phase == Phase.PREPARED) {
+                    play();
+                } else {
+                    // Still preparing; onPrepared starts playback, even if a pause came in
+                    // between.
+                    phase = Phase.PREPARING_TO_PLAY;
+                }
                 return;
             }
             // Clears the old player and its pending progress posts before the new one exists.
@@ -101,12 +119,8 @@
             mediaPlayer = new MediaPlayer();
             preparedPath = videoPath;
             mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.setLooping(looping);
-            mediaPlayer.setOnPreparedListener(mp -> {
-                prepared = true;
-                mp.start();
-                onStarted();
-            });
+            phase = Phase.PREPARING_TO_PLAY;
+            mediaPlayer.setOnPreparedListener(mp -> onPrepared());
             mediaPlayer.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(progressRunnable);
                 if (mediaPlayerListener != null) {
@@ -126,11 +140,16 @@
     }
 
     /**
-     * If the player is not yet playing, for example still preparing, nothing is reported and the
-     * prepared listener will still start playback.
+     * While the path is still preparing, the pause is kept: the player finishes preparing but stays
+     * silent until the next start. The listener hears nothing of such a pause, since no start was
+     * reported either. Nothing is reported for a player that is not playing.
      */
     public void pause() {
         handler.removeCallbacks(progressRunnable);
+        if (phase == Phase.PREPARING_TO_PLAY) {
+            phase = Phase.PREPARING_PAUSED;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (mediaPlayerListener != null) {
@@ -141,6 +160,29 @@
 
     public void stop() {
         release();
+    }
+
+    /**
+     * Takes up the player once it is ready: plays it if the latest request was a start, and leaves
+     * it prepared and silent if that was a pause.
+     */
+    private void onPrepared() {
+        boolean playNow = phase == Phase.PREPARING_TO_PLAY;
+        // Set before playing, so a pause from onMediaPlayStart already acts on the player itself.
+        phase = Phase.PREPARED;
+        if (playNow) {
+            play();
+        }
+    }
+
+    /**
+     * Plays or resumes the prepared player. Looping is applied here rather than before preparing,
+     * because a later start may still have changed it.
+     */
+    private void play() {
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.start();
+        onStarted();
     }
 
     private void onStarted() {
@@ -176,6 +218,6 @@
         // Reset even with no player, so a start with the same path prepares again instead of
         // resuming.
         preparedPath = null;
-        prepared = false;
+        phase = Phase.NONE;
     }
 }
